In the fullscreen simulator the control row disappears on a fixed countdown, even while someone is stepping through the line with its buttons, so a tap meant for the next step can miss. Keep the row up while its buttons are being used, hiding it only after a quiet spell.

The auto-hide effect is keyed on `controls` alone. It starts when the row is shown, waits 3500 ms and sets `controls` to false. The step and auto buttons call `ps.step` or `ps.setSim` and touch nothing the effect watches, so the countdown measures time since the row appeared, not time since it was last used. For a simulator that is walked through step by step, that is the wrong clock: once the row is gone, a further tap in the same spot reaches the surrounding `Box` and only brings the controls back, without stepping.

I want each press to count as activity. Setting `controls` to true again is not enough, because it is already true and an unchanged key does not restart the effect. A small counter as a second key does restart it: the old delay is cancelled and a full one begins. Simply lengthening the delay would only move the moment when the row vanishes mid-use, and would leave it over the picture longer for someone who is just watching.

Say the row appears at 0 s and the next-step button is pressed at 3.0 s. At present the row starts hiding at 3.5 s, half a second after the press; with the counter it stays until 6.5 s. With no press at all, both versions hide it at 3.5 s. A press can also land while the row is still fading out, when `controls` is already false. Restarting the effect alone would do nothing there, so the shared helper also sets `controls` to true, and the row comes back for a full interval.

The exit button needs none of this, since it sets `ps.fullscreen` to 0. Tapping the picture still toggles the row, and hiding it that way still cancels the wait. The comments describing the timer have to mention presses now. A test with a controlled clock should pin down three cases: no press hides at 3500 ms, a press at 3000 ms keeps the row past 3500 ms and hides it at 6500 ms, and a tap on the picture still hides it at once.

@@ -180,7 +180,8 @@
 
 /**
  * Mode 1 draws the LCD letterboxed to fit; any other nonzero mode draws the LED across the whole
- * canvas. Tapping anywhere toggles the controls, which hide again after 3.5 s.
+ * canvas. Tapping outside the buttons toggles the controls, which hide again 3.5 s after they were
+ * shown or last used.
  */
 @Composable
 private fun FullscreenSim(ps: ProjectState) {
@@ -191,9 +192,13 @@
     // Writes the frame timestamp on every frame; the Canvas reads it, so it redraws once per
     // frame.
     LaunchedEffect(Unit) { while (true) withFrameNanos { frame = it } }
-    // Keyed on controls, so each time they are shown the 3500 ms timer restarts, and hiding them
-    // cancels it.
-    LaunchedEffect(controls) { if (controls) { delay(3500); controls = false } }
+    // Counts button presses, only so that each one restarts the hide timer below.
+    var presses by remember { mutableIntStateOf(0) }
+    // Also sets controls, so a press that lands during the fade-out brings the row back.
+    fun keepControls() { controls = true; presses++ }
+    // Keyed on controls and presses, so showing the row or using one of its buttons restarts the
+    // 3500 ms timer, and hiding the row cancels it.
+    LaunchedEffect(controls, presses) { if (controls) { delay(3500); controls = false } }
     Box(Modifier.fillMaxSize().background(Color.Black)
         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { controls = !controls }) {
         Canvas(Modifier.fillMaxSize()) {
@@ -216,10 +221,10 @@
             enter = fadeIn(), exit = fadeOut(),
         ) {
             Row(Modifier.navigationBarsPadding().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                SmallBtn(tr("◀ 上一步")) { ps.step(-1) }
+                SmallBtn(tr("◀ 上一步")) { ps.step(-1); keepControls() }
                 // Flips only the auto flag by copying the current sim settings.
-                SmallBtn(if (ps.p.sim.auto) tr("自动 开") else tr("自动 关"), selected = ps.p.sim.auto) { ps.setSim(ps.sim().copy(auto = !ps.p.sim.auto), false) }
-                SmallBtn(tr("下一步 ▶")) { ps.step(1) }
+                SmallBtn(if (ps.p.sim.auto) tr("自动 开") else tr("自动 关"), selected = ps.p.sim.auto) { ps.setSim(ps.sim().copy(auto = !ps.p.sim.auto), false); keepControls() }
+                SmallBtn(tr("下一步 ▶")) { ps.step(1); keepControls() }
                 SmallBtn(tr("退出全屏")) { ps.fullscreen = 0 }
             }
         }
